The course-status payload carries accuracy and the shuati count only as raw text, so every screen that wants a number has to parse it. The screen showing statistics today parses accuracy directly and fails outright when the value is missing or not numeric. The payload should offer its own numeric readings of these two values that never throw and fall back to zero.

Every field in `CourseData` except `errcode` is a String, and the getters return the text exactly as stored. `getAccuracy()` can return null when the server leaves the value out, an empty string, or anything else that comes in. As far as I know of the program, the class fragment calls `Double.parseDouble(courseData.getAccuracy())` before it formats the percentage. That means a missing accuracy throws a NullPointerException and a blank or non-numeric one throws a NumberFormatException, both in the middle of rendering. The shuati count has the same problem for any caller that wants it as a number, because the bean only has the raw text.

Defensive parsing is better placed here than in each caller. The bean is the one place that knows these fields are numeric values carried as text. I am adding `getAccuracyValue()`, which returns a double, and `getShuatiCountValue()`, which returns an int. Both return 0 for null, blank or malformed text. I am keeping the fields and the existing getters exactly as they are. Gson fills the object from its fields, so the wire format does not change, and the fragment still compiles and gets the same strings. I considered changing the field types to double and int, but that would change what Gson accepts and what the current getters return, so it is ruled out. I am leaving the time lengths alone because their unit is not defined anywhere in this class.

The edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". Neither makes sense as an accuracy, and either would break the percentage formatting, so both also fall back to 0. `Integer.parseInt` rejects "12.0", so a count sent with a decimal part reads as 0 rather than being silently truncated. That is the conservative choice for a count of questions. I trim surrounding whitespace before parsing so that " 7 " gives 7. The class comment currently says callers compare strings rather than booleans or numbers. That stops being true once numeric views exist, so I am rewording it to name the two values with numeric views and their fallback.

Some examples. With accuracy set to "85.5", the current caller path gives 85.5 and `getAccuracyValue()` gives 85.5 too. With accuracy absent, `getAccuracy()` returns null and parsing it in the caller throws, while `getAccuracyValue()` returns 0.0. With shuatiCount "abc", `getShuatiCountValue()` returns 0; with "42" it returns 42.

A test should check, for both accessors, a normal value, null, the empty string, whitespace around a number, and garbage text. For accuracy it should also check "NaN" and "Infinity", and for the count it should check "12.0". It should also confirm that `getAccuracy()` and `getShuatiCount()` still return the original strings untouched. Switching the fragment to the new accessor is a follow-up outside this class.

@@ -8,7 +8,8 @@
 public class CourseData {
     /**
      * Every field except errcode is a String, so flags and counts arrive as text and an absent
-     * value reads as null; callers compare strings rather than booleans or numbers.
+     * value reads as null; callers compare strings rather than booleans. Accuracy and the shuati
+     * count also have numeric views that fall back to 0 when the text is absent or malformed.
      */
     private String isBuy;
     private String shuatiCount;
@@ -37,6 +38,35 @@
 
     public String getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Returns accuracy as a number, or 0 when it is absent, blank, not numeric, NaN or infinite.
+     */
+    public double getAccuracyValue() {
+        if (accuracy == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(accuracy.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns shuatiCount as a whole number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getShuatiCountValue() {
+        if (shuatiCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shuatiCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getErrcode() {
